The weather update worker treats its two forecasts as one unit and handles errors the wrong way round. If one reply is unsuccessful, the other, perfectly good forecast is thrown away. A dropped connection or timeout fails the run, so fresh weather waits for the next 480-minute period. A reply such as 404 is retried without end.

Each forecast should be saved whenever it arrives, and widgets refreshed if at least one did. Connection errors and temporary HTTP errors should be retried a limited number of times, spread over a few hours. Permanent errors should fail the run until the next period.

At present doWork executes both calls first and then checks recentResponse.isSuccessful && weeklyResponse.isSuccessful. Only if both hold does it call setWeatherRecent and setWeatherWeekly. Otherwise it returns Result.retry() and keeps nothing, even when one of the two bodies is perfectly usable. The widget refresh is skipped as well, because it comes after that branch.

The exception handling has a second problem. Retrofit's Call.execute() does not throw HttpException for an unsuccessful status; it returns a Response whose isSuccessful is false. So the HttpException branch does nothing for these two calls. What execute() does throw on a timeout or a lost connection is an IOException, and that lands in the general catch, which returns Result.failure(). For periodic work, failure means that nothing more happens until the next period, which is 480 minutes long. The NetworkType.CONNECTED constraint lowers the chance of this, but a connected phone can still time out.

The unsuccessful replies go the opposite way. Every non-2xx status leads to Result.retry(), whether it is a 503 that may clear in a minute or a 404 that will be the same on every attempt. There is no limit on the attempts, so a permanent rejection keeps the worker in backoff indefinitely. In short, the errors most worth retrying are given up on, and the ones least worth retrying are repeated.

I want each fetch to produce its own outcome, and the run to derive its result from the two outcomes. Three outcomes are enough: DONE, TEMPORARY_ERROR and PERMANENT_ERROR. A small private enum states that more clearly than a pair of booleans, and a helper, fetchAndStore, can execute one call, store its body and classify any problem. Simply adding a catch for IOException next to the existing ones would fix the timeout case, but a timeout on the weekly call would still discard the recent forecast that had already been received.

For classification, an IOException is temporary. Among HTTP replies, 408, 429 and the range 500..599 are temporary, since they describe a timeout, throttling or a server problem. Everything else that is not successful is permanent. Any other exception from execute(), such as Gson failing to map the JSON to the declared type, is permanent too, which matches the failure it leads to today. Some malformed or empty bodies can surface as an IOException while Gson reads them, so they count as temporary, and that is one more reason to limit the retries.

Storing belongs outside the helper's try. If a setter throws, the exception should reach the general catch in doWork and fail the run as it does now, rather than be mistaken for a connection problem. A successful reply with a null body also keeps its current meaning: the setter is skipped and the fetch counts as DONE. I make the helper inline, so that the setters run directly in doWork just as they do inside let today, and this holds even if they happen to be suspend functions.

The run's result then follows in order. If both outcomes are DONE, the run succeeds. If at least one is TEMPORARY_ERROR and retries remain, it returns Result.retry(). Otherwise it returns Result.failure(). When one forecast is rejected permanently and the other fails temporarily, a retry still makes sense because it can recover the second one. A retry requests both forecasts again, including one that was already stored. Skipping it would mean keeping state between attempts, and one extra small request does not justify that.

Worker already provides runAttemptCount, which is 0 on the first run and which WorkManager resets for periodic work when a period ends in success or failure. With MAX_RETRIES set to 5, the runs with counts 0 to 4 may ask for a retry, and the run with count 5 fails instead. WorkManager's default backoff starts at 30 seconds, so five retries would be used up in about a quarter of an hour, which is too short for a longer outage. An exponential backoff starting at 5 minutes gives waits of 5, 10, 20, 40 and 80 minutes, or 155 minutes in total, and that fits well inside the 480-minute period.

Take a first run in which the recent call returns 200 with a body and the weekly call returns 503. Today the condition is false, neither setter is called and the run returns retry with the recent data lost. With the new logic the recent body is stored, the outcomes are DONE and TEMPORARY_ERROR, the widgets are refreshed, and the run returns retry because 0 is less than 5. If the weekly reply is 404 instead, today's result is again retry with nothing stored, while the new result is failure with the recent forecast saved and shown.

Now take a run in which the recent call times out and the weekly call would return 200. Today the exception leaves the try before weekly.execute() is reached, and the run returns failure. With separate fetches the weekly forecast is still requested and stored, and the run returns retry while attempts remain. If both calls time out, nothing is DONE, so the widgets are not refreshed for nothing.

Callers are not affected in how they use the class. WeatherPointActivity calls WeatherUpdateWorkManager.enqueue(activity), and that signature stays. The new backoff applies once enqueue runs again, because ExistingPeriodicWorkPolicy.REPLACE swaps in the new request; work that is already scheduled keeps the backoff it was created with until then. The class comment describes the old retry rule, so it has to change along with the behaviour.

Tests should cover the combinations with a local mock server, provided that the base URL resolved from PreferenceStore can be pointed at it, which still has to be checked. The important cases are 200 with 503, 200 with 404, a dropped connection on the first call only, and success on both. The retry limit needs a pair of cases, with a temporary error at runAttemptCount 4 giving retry and at 5 giving failure. Each case should check the stored data as well as the result, because saving the good forecast on a partly failed run is the main point of the work.

@@ -2,12 +2,15 @@
  * Periodically fetches recent and weekly weather for the saved point area code through the
  * Retrofit WeatherApi, stores both bodies in PreferenceStore, and then asks WidgetSizeHelper to
  * refresh widgets. A run ends at once with failure when no point is set or weather display is off.
- * It retries on an unsuccessful HTTP reply and fails on other exceptions. enqueue schedules it as
+ * Each forecast is stored on its own, even if the other one fails. Connection errors and temporary
+ * HTTP errors are retried up to MAX_RETRIES times per period; any other error, or running out of
+ * retries, fails the run until the next period. enqueue schedules it as
  * unique periodic work every 480 minutes that runs only while connected.
  */
 package com.taltadex.calendar.workManager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,9 +21,10 @@
 import app.dialog.PreferenceStore
 import app.dialog.WidgetRefresher as WidgetSizeHelper
 import api.WeatherApi
-import retrofit2.HttpException
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WeatherUpdateWorkManager(
@@ -50,37 +54,53 @@
             val recent = api.weatherRecent(areaCode, "YOUR_WEATHER_API_KEY")
             val weekly = api.weatherWeekly(areaCode, "YOUR_WEATHER_API_KEY")
             // リクエストと通信の実行
-            val recentResponse = recent.execute()
-            val weeklyResponse = weekly.execute()
-            // Both replies must succeed; if either does not, nothing is saved and retry lets
-            // WorkManager run the job again with backoff.
-            if (recentResponse.isSuccessful && weeklyResponse.isSuccessful) {
-                // A null body on a successful reply only skips its setter, and the run still
-                // counts as success.
-                recentResponse.body()?.let {
-                    prefs.setWeatherRecent(it)
-                }
-
-                weeklyResponse.body()?.let {
-                    prefs.setWeatherWeekly(it)
-                }
-
-            } else {
-
-                   return Result.retry()
+            val outcomes = listOf(
+                fetchAndStore(recent) { prefs.setWeatherRecent(it) },
+                fetchAndStore(weekly) { prefs.setWeatherWeekly(it) },
+            )
+            // Widgets are refreshed once, after both fetches, if at least one of them succeeded.
+            if (FetchOutcome.DONE in outcomes) {
+                WidgetSizeHelper().requestWidgetUpdate()
             }
-            // Widgets are refreshed only after both setters have been called.
-            WidgetSizeHelper().requestWidgetUpdate()
-            return Result.success()
-        } catch (e: HttpException) {
-            return Result.retry()
+            return when {
+                outcomes.all { it == FetchOutcome.DONE } -> Result.success()
+                // runAttemptCount is 0 on the first run of each period.
+                FetchOutcome.TEMPORARY_ERROR in outcomes && runAttemptCount < MAX_RETRIES ->
+                    Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: Exception) {
             return Result.failure()
         }
     }
 
+    private enum class FetchOutcome { DONE, TEMPORARY_ERROR, PERMANENT_ERROR }
+
+    // Executes one call and passes its body to store. A null body on a successful reply only
+    // skips store and still counts as DONE.
+    private inline fun <T : Any> fetchAndStore(call: Call<T>, store: (T) -> Unit): FetchOutcome {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return FetchOutcome.TEMPORARY_ERROR
+        } catch (e: Exception) {
+            return FetchOutcome.PERMANENT_ERROR
+        }
+        if (response.isSuccessful) {
+            response.body()?.let { store(it) }
+            return FetchOutcome.DONE
+        }
+        return when (response.code()) {
+            408, 429, in 500..599 -> FetchOutcome.TEMPORARY_ERROR
+            else -> FetchOutcome.PERMANENT_ERROR
+        }
+    }
+
     // 8時間間隔で実行
     companion object {
+        // With the backoff set in enqueue, the retries are spread over 155 minutes.
+        private const val MAX_RETRIES = 5
+
         fun enqueue(context: Context) {
             val cons: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -92,6 +112,7 @@
                 TimeUnit.MINUTES,
             )
                 .setConstraints(cons)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                 .addTag("weather_update_work")
                 .build()
 
